The news list screen's handling of a finished page request is hard to follow. The outcome is passed as two booleans that have to be decoded again, one combination of them means nothing, and the views for hiding the list behind the default page are switched by hand in three places. Make each outcome (news arrived, empty page, failure) readable on its own, and keep the list/default page switch and the paging bookkeeping in one place each. What the user sees must not change: same toasts, same page requested next, same animations and same visibility in every case.

When a request for a page of news ends, it ends in one of three ways: the page has rows, the page is empty, or the request failed. The present code knows this at the point where it inspects the response, but then flattens the answer into `finishLoad(isFailure, isNoMoreData)`, and that method has to work the answer out again from the two flags. A reader who sees `finishLoad(false, true)` has to look up the parameter order to learn that it means an empty page.

Two booleans also allow four combinations, while only three are ever passed: false/false, false/true and true/false. The fourth, both true, has no meaning, yet the method has an accidental answer for it. On load-more the empty page wins and the failure is ignored, so `pageNum` is not stepped back. On refresh it shows the toast for an empty result and sets `pageNum` to 0. No call relies on that, and I would rather the code could not express it at all.

The second weakness is the pair of visibility calls. Hiding `lv` and showing `llDefaultPage` is written out three times: for an empty first page, for a non-success state, and for a network failure with nothing loaded. The reverse pair sits in `initRefresh`. The two views are meant to be exclusive, and nothing but careful copying keeps them so. I want one method for each direction, side by side, so that the exclusivity can be checked at a glance.

For the outcomes I choose one method per result: `finishLoadWithNews`, `finishLoadWithEmptyPage` and `finishLoadWithFailure`. An enum passed to a single `finishLoad` would remove the meaningless combination too, but the method would still branch on the outcome inside each `isLoadmore` branch, which is the nesting I want to get rid of. With separate methods, each one asks only whether this was a load-more or a refresh, and the whole consequence of an outcome reads from top to bottom.

The price is that the `isLoadmore` test appears in three short methods instead of one long one. I accept that, because the branches really differ: an empty load-more calls `finishLoadmoreWithNoMoreData`, a failed one steps `pageNum` back, and a successful one does neither. What is common to all three on the refresh side is `finishRefresh` followed by `resetNoMoreData`, and that pair goes into a small `endRefresh` helper.

There is a tempting shortcut in the failure case. A refresh starts at page 1, so decrementing would give 0 just as the assignment does, and the two branches could share `pageNum--`. I do not take it. If the first load is still running when the user pulls down, both requests can fail in refresh mode. The assignment leaves 0 after the second failure, while a decrement would leave -1 and the next load-more would ask for page 0. The assignment stays.

In the response handler I turn the condition around. A null body or a state other than "1" is dealt with first and returns, and after that only the choice between rows and no rows remains. The negation has to be exact: the present test is non-null and equal to "1", so the failure test is null or not equal to "1". The null check comes first in the new condition as well, so `state` is never read from a missing body. The server message is still shown only when there is a body.

Order matters in a few spots, and I keep it. For an empty page, the comparison of `pageNum` with 1 has to run before the refresh branch sets it to 0, otherwise the default page would never appear on an empty refresh. For news, the animation ends before the rows are appended and the adapter is notified. For a non-success state, the finish comes first, then the default page, then the message. For a network failure, the error toast still precedes the finish.

Take a load-more from page 2 that comes back with state "0" and a message. The listener raises `pageNum` to 3. Today `finishLoad(true, false)` brings it back to 2 and calls `finishLoadmore`, then the list is hidden and the message shown. With the new methods, `finishLoadWithFailure` takes 3 back to 2 and calls `finishLoadmore`, `switchToDefaultPage` hides the list, and the same message follows. The next load-more asks for page 3 either way.

Take a pull-down that returns state "1" and no rows. `pageNum` is 1, so today the default page is shown, the refresh ends, the no-more-data state is reset, the toast 没有相关数据 appears and `pageNum` becomes 0. `finishLoadWithEmptyPage` does these steps in the same order and also ends at 0. If the user then loads more, `pageNum` goes to 1, and if that page is empty too, the load-more branch shows 没有更多数据了 and leaves `pageNum` at 1, as now.

The two failure paths differ on purpose, and I must not merge them. A non-success state hides the list even when earlier pages are loaded, while a network failure does so only when `wuTieNewslList` is empty. For that reason `finishLoadWithFailure` does not touch the views, and each caller decides on the default page itself. Pulling the switch into the failure method would look tidier, but it would hide rows after a failed load-more on a bad connection.

One thing I notice and leave alone: a load-more that succeeds after a failed refresh appends its rows but does not bring the list back, because the success path never changes visibility. That is probably worth its own decision, but it would change what the user sees, and this work should be safe to review as pure restructuring. With the switch in one method, it becomes a small follow-up.

The start of a load-more also moves. Setting `isLoadmore` and raising `pageNum` now sits in the listener, while the matching preparation for a pull-down already has its own method, `initRefresh`. An `initLoadmore` next to it puts both ways of starting a request together. The comments that name `finishLoad` have to follow, both in the file header and at the first load in `onCreate`. The view binding only takes the activity and forwards clicks to `onViewClicked`, so nothing it relies on is affected.

A test should pin down each outcome in both modes: the resulting `pageNum`, which finishing call the refresh layout gets, which toast appears and which of the two views is visible. The cases most worth having are an empty page 1 reached by load-more, a non-success state with rows already loaded, a network failure with rows already loaded, and two failures in a row in refresh mode, which must leave `pageNum` at 0. They should give the same answers before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Lists news articles for the station id passed in the intent, loading them page by page with
  * pull-to-refresh and load-more. getHttp requests page pageNum and appends the results to
- * wuTieNewslList, which the adapter displays. finishLoad then ends the running animation and
- * corrects pageNum, depending on whether isLoadmore marks the request as a load-more. An error, or
- * an empty first page, swaps the list for a default page. Tapping an item opens its article detail
- * screen.
+ * wuTieNewslList, which the adapter displays. The finishLoadWith methods, one per outcome, end the
+ * running animation and correct pageNum, depending on whether isLoadmore marks the request as a
+ * load-more. An error, or an empty first page, swaps the list for a default page. Tapping an item
+ * opens its article detail screen.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -76,8 +76,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("武铁资讯");
         mStationId=getIntent().getStringExtra("stationId");
-        // The first load goes through the refresh branch of finishLoad because isLoadmore starts
-        // out false.
+        // The first load ends through the refresh branch of the finishLoadWith methods because
+        // isLoadmore starts out false.
         initDta();
         getHttp();
     }
@@ -114,8 +114,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isLoadmore =true;
-                pageNum++;
+                initLoadmore();
                 getHttp();
             }
         });
@@ -130,28 +129,20 @@
             public void onResponseOK(Call<WutiePageInformationBean> call, Response<WutiePageInformationBean> response) {
                 hidKprogress();
                 WutiePageInformationBean wutiePageInformationBean = response.body();
-                if (wutiePageInformationBean != null && "1".equals(wutiePageInformationBean.state)) {
-                    // A non-empty page is appended. An empty page means no more data, and only on
-                    // page 1 does it also replace the list with the default page.
-                    if (wutiePageInformationBean.bannerList.size()>0){
-                        finishLoad(false, false);
-                        wuTieNewslList.addAll(wutiePageInformationBean.bannerList);
-                        wuTieNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            lv.setVisibility(View.GONE);
-                            llDefaultPage.setVisibility(View.VISIBLE);
-                        }
-                        finishLoad(false, true);
+                // A missing body or a non-success state counts as a failure and hides the list even
+                // if earlier pages were loaded. The server message is shown only when a body exists.
+                if (wutiePageInformationBean == null || !"1".equals(wutiePageInformationBean.state)) {
+                    finishLoadWithFailure();
+                    switchToDefaultPage();
+                    if (wutiePageInformationBean != null) {
+                        ToastUtil.showShort(mContext, wutiePageInformationBean.msg);
                     }
-                }else {
-                    // A non-success state counts as a failure and hides the list even if earlier
-                    // pages were loaded. The server message is shown only when a body exists.
-                    finishLoad(true, false);
-                    lv.setVisibility(View.GONE);
-                    llDefaultPage.setVisibility(View.VISIBLE);
-                    if (wutiePageInformationBean!=null)
-                    ToastUtil.showShort(mContext,wutiePageInformationBean.msg);
+                    return;
+                }
+                if (wutiePageInformationBean.bannerList.size() > 0) {
+                    finishLoadWithNews(wutiePageInformationBean);
+                } else {
+                    finishLoadWithEmptyPage();
                 }
             }
             @Override
@@ -163,12 +154,11 @@
                 }
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
-                finishLoad(true, false);
+                finishLoadWithFailure();
                 // The default page replaces the list only when nothing has loaded, so a failed
                 // load-more keeps the existing rows.
                 if (wuTieNewslList.isEmpty()) {
-                    lv.setVisibility(View.GONE);
-                    llDefaultPage.setVisibility(View.VISIBLE);
+                    switchToDefaultPage();
                 }
             }
         });
@@ -187,32 +177,58 @@
     }
 
     /**
-     * Ends whichever animation is running and keeps pageNum consistent. On load-more, a failure
-     * steps back the increment so the same page is retried, and an empty page stops further
-     * loading. On refresh, the no-more-data state is reset. A failure or an empty result sets
-     * pageNum to 0, so the next load-more raises it to 1 and retries the first page.
-     */
-    private void finishLoad(boolean isFailure, boolean isNoMoreData) {
+     * Ends the running animation and appends the rows of a non-empty page. pageNum stays as it is,
+     * so the next load-more asks for the following page.
+     */
+    private void finishLoadWithNews(WutiePageInformationBean page) {
         if (isLoadmore) {
-            if (isNoMoreData){
-                refreshLayout.finishLoadmoreWithNoMoreData();
-                ToastUtil.showShort(mContext, "没有更多数据了");
-            } else {
-                if (isFailure) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadmore();
-            }
+            refreshLayout.finishLoadmore();
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-            if (isNoMoreData) {
-                ToastUtil.showShort(mContext, "没有相关数据");
-            }
-            if (isFailure|isNoMoreData) {
-                pageNum = 0;
-            }
-        }
+            endRefresh();
+        }
+        wuTieNewslList.addAll(page.bannerList);
+        wuTieNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without rows. Only on page 1 does it replace the list with the default page.
+     * On load-more it stops further loading. On refresh it sets pageNum to 0, so the next load-more
+     * raises it to 1 and retries the first page.
+     */
+    private void finishLoadWithEmptyPage() {
+        if (pageNum == 1) {
+            switchToDefaultPage();
+        }
+        if (isLoadmore) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            ToastUtil.showShort(mContext, "没有更多数据了");
+        } else {
+            endRefresh();
+            ToastUtil.showShort(mContext, "没有相关数据");
+            pageNum = 0;
+        }
+    }
+
+    /**
+     * Ends the running animation and sets pageNum so that the next load-more retries the failed
+     * page. Whether the default page is shown is left to the caller.
+     */
+    private void finishLoadWithFailure() {
+        if (isLoadmore) {
+            pageNum--;
+            refreshLayout.finishLoadmore();
+        } else {
+            endRefresh();
+            pageNum = 0;
+        }
+    }
+
+    /**
+     * Ends the refresh animation and allows load-more again.
+     */
+    private void endRefresh() {
+        refreshLayout.finishRefresh();
+        refreshLayout.resetNoMoreData();
     }
 
     /**
@@ -224,7 +240,24 @@
         pageNum = 1;
         wuTieNewslList.clear();
         wuTieNewsAdapter.notifyDataSetChanged();
+        switchToNewsList();
+    }
+
+    /**
+     * Prepares a load-more: it enters load-more mode and moves on to the next page.
+     */
+    private void initLoadmore() {
+        isLoadmore = true;
+        pageNum++;
+    }
+
+    private void switchToNewsList() {
         lv.setVisibility(View.VISIBLE);
         llDefaultPage.setVisibility(View.GONE);
     }
+
+    private void switchToDefaultPage() {
+        lv.setVisibility(View.GONE);
+        llDefaultPage.setVisibility(View.VISIBLE);
+    }
 }
